The like exchange in the friends feed is hard to follow and easy to get wrong when touched. Its action codes are bare "0", "1" and "2" strings in three different places, the reply branch checks `pb.code == 1` three times over, and the toast text is picked by testing the reply message a second time. The feed-page reply and the like reply both sit inline in one long switch, and each request builder adds the access token by hand. I want this plumbing to read plainly, with every request, reply, toast and list update behaving exactly as it does today.

The fragment talks to the server through two request builders and one reply switch. `refresh` assigns a new HashMap to the inherited `map`, puts the access token and the page, and calls `friendphotoslist`. `operation` builds a local map with the id, the access token and the action, and calls `HttpMethodUtil.operation`. Every reply comes back through `backSuccessHttp`, which switches on the method code and does all of the parsing and, apart from the birthday rows that `showReminders` builds, the reacting inline.

The like exchange is the tangled part. Type 6 in `myClick` stores the post id in `id` and sends `operation("0")`. The HTTP_OPERATION case then parses a PhotoBean and runs an if/else chain. Three of its four conditions start with `pb.code == 1 &&`. A "已赞" reply sends `operation("2")`, and a "没有任何操作" reply sends `operation("1")`. A "点赞成功" or "取赞成功" reply shows a toast, but the toast text is chosen by a ternary that tests `pb.msg.equals("点赞成功")` again, even though the condition just above already knew which of the two it had. The last branch handles `code == 0` with "积分不足" and shows the coin dialog. The meaning of "0", "1" and "2" lives only in a four-line comment on that case. The codes themselves appear in two different methods.

The cause is that the whole protocol grew inside the switch. Nothing names the steps, so a reader has to match the comment's reply texts against literals in two methods to see that "1" answers "not liked yet" and "2" answers "already liked". That reads as like and unlike, though I infer this from the reply texts rather than from anything the server states. The feed case sits in the same switch and has the same shape of parse, check code, react, so the method mixes three unrelated concerns.

My plan has four parts. The three action codes become private static final String constants next to the `id` field: ACTION_ASK for "0", ACTION_LIKE for "1" and ACTION_UNLIKE for "2". Each gets a one-line comment that ties it to the reply it answers. The string values stay exactly as they are, because they are what the server receives. Type 6 sends `operation(ACTION_ASK)`. The reply handling moves into an `onOperationReply(PhotoBean pb)` method. The feed reply moves into a `showPhotos(PhotoListBean plb)` method. `backSuccessHttp` keeps only the parse and a call for those two cases.

Inside `onOperationReply` the code check happens once. Under `pb.code == 1`, a plain chain compares `pb.msg` with "已赞", "没有任何操作", "点赞成功" and "取赞成功", in that order. The two success branches each call a small `showLikeResult(pb, toast)` with the toast text written out: "点赞成功" for a like and "已取消赞" for an unlike. The helper shows the toast, calls `PhotoListBean.replace(photoList, pb.result)` and notifies the adapter. It takes the whole PhotoBean rather than `pb.result`, so I do not have to spell out the type of `result`. That type is declared elsewhere and I would rather not assume it. The `else if (pb.code == 0 && "积分不足".equals(pb.msg))` branch stays as the sibling of the `code == 1` block.

I keep the same null behaviour on purpose. Today a reply with code 1 and a null `msg` throws at `pb.msg.equals("已赞")`. In the new method the first comparison under `code == 1` is still `pb.msg.equals("已赞")`, so it throws in the same place. Turning the comparisons around into `"已赞".equals(pb.msg)` would be a quiet behaviour change, and that does not belong in a tidy-up. The code 0 branch already uses the constant-first form, and it keeps it.

The request builders share a repeated line, `map.put("access_token", application.getUserinfobean().getAccess_token())`. I move it into a `requestMap()` helper that returns a new map with the token already in it. `refresh` becomes `map = requestMap();` followed by the page put. `operation` starts from `requestMap()` and adds the id and the action. I declare the helper's return type as `HashMap<String, String>` rather than Map. The inherited `map` field is declared in the base fragment, and it may well be typed as HashMap. A HashMap value can be assigned to either declaration, so `refresh` compiles whichever it is. `operation` still uses a local `Map<String, String>`, which keeps the comment above it true: it does not overwrite the inherited map that `refresh` fills. The key set of each request is unchanged. Only the order of the `put` calls differs, and a HashMap does not keep insertion order anyway.

I considered another option. I could turn the message chain into a Java string switch, or into a map from reply text to next action. A switch on `pb.msg` would throw on null in a different way, and it needs language-level support I would rather not rely on here. A table would hide the two success branches, which do different work. A short if chain under one code check is the simplest form that stays faithful.

For the feed, `showPhotos` takes the parsed PhotoListBean. It stops the spinner first, and keeps the existing comment that this happens whatever code the reply has. It then either replaces `photoList` and notifies the adapter, or toasts `plb.msg`. The case in `backSuccessHttp` keeps its `plb` local and passes it along. I deliberately keep the replace-on-every-page behaviour exactly as it is, even on a pull up. Whether later pages should append is a separate question, and this change should not decide it.

The birthday case stays as it is. It is five lines, already calls `showReminders` for its real work, and pulling it out would add churn without making anything clearer. After the change `backSuccessHttp` reads as three short cases: parse and hand off, parse and check and hand off, parse and hand off.

Here are two replies traced through. Take a reply with code 1 and msg "已赞" after a tap on a post with id "42". Today the first branch fires and `operation("2")` sends a map with id "42", the access token and action "2". With the new lines, `onOperationReply` enters the `code == 1` block, matches "已赞" and calls `operation(ACTION_UNLIKE)`. The map it sends holds id "42", the same token and action "2". Now take a reply with code 1 and msg "取赞成功". Today the ternary picks "已取消赞", the post is replaced and the adapter is notified. With the new lines the fourth comparison matches, and `showLikeResult(pb, "已取消赞")` does the same three things in the same order.

Some edge cases need checking. A reply with code 1 and a message outside the four does nothing today, because no branch matches, and it does nothing in the new chain either. Code 0 with any message other than "积分不足" does nothing in both. Code 1 with "积分不足" does nothing in both, because the coin branch still requires code 0. Any other code falls through in both. Type 6 still reads the id from the view's R.string.one tag before sending the first step, so `id` is set before any follow-up reply can reuse it.

A test should pin down the mapping from reply to next request. "已赞" must lead to an operation request with action "2", and "没有任何操作" to one with action "1", both carrying the stored id. The two success messages must give the toasts "点赞成功" and "已取消赞", must replace the post in the list and must notify the adapter. It should also check that the coin dialog appears only for code 0 with "积分不足", and that a feed reply with a non-1 code still completes the refresh and toasts the message. Finally, a refresh request should carry exactly the access token and the page, and an operation request exactly the id, the token and the action.

@@ -66,6 +66,12 @@
 	 * request reuses it.
 	 */
 	private String id;
+	/** Operation action that asks for the post's like state, the first step of a like. */
+	private static final String ACTION_ASK = "0";
+	/** Operation action sent in answer to a "没有任何操作" reply. */
+	private static final String ACTION_LIKE = "1";
+	/** Operation action sent in answer to a "已赞" reply. */
+	private static final String ACTION_UNLIKE = "2";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +116,7 @@
 	}
 
 	public void refresh() {
-		map = new HashMap<String, String>();
-		map.put("access_token", application.getUserinfobean().getAccess_token());
+		map = requestMap();
 		// The page is sent as a decimal string, for example "2" after one pull up.
 		map.put("page", "" + page);
 		HttpMethodUtil.friendphotoslist(this, map);
@@ -120,11 +125,17 @@
 	private void operation(String action) {
 		// A local map, so building an operation request does not replace the inherited map that
 		// refresh fills.
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = requestMap();
 		map.put("id", id);
-		map.put("access_token", application.getUserinfobean().getAccess_token());
 		map.put("action", action);
 		HttpMethodUtil.operation(this, map);
+	}
+
+	/** A new request map that already holds the access token every request sends. */
+	private HashMap<String, String> requestMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("access_token", application.getUserinfobean().getAccess_token());
+		return map;
 	}
 
 	@Override
@@ -133,15 +144,7 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_FRIENDPHOTOSLIST:
 			PhotoListBean plb = GsonUtil.GsonToBean(data, PhotoListBean.class);
-			// The refresh spinner is stopped whatever code the reply has.
-			prlv_content.onRefreshComplete();
-			if (plb.code == 1) {
-				photoList.clear();
-				photoList.addAll(plb.result);
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.makeShortText(getActivity(), plb.msg);
-			}
+			showPhotos(plb);
 			break;
 		case HttpStaticApi.HTTP_BIRTH_LIST:
 			DataListBean dlb = GsonUtil.GsonToBean(data, DataListBean.class);
@@ -150,24 +153,51 @@
 			}
 			break;
 		case HttpStaticApi.HTTP_OPERATION:
-			// Liking takes two requests. Type 6 sends action "0". A "已赞" reply is answered with
-			// action "2", and a "没有任何操作" reply with action "1". A "点赞成功" or "取赞成功" reply then
-			// shows a toast and puts the returned post into photoList through
-			// PhotoListBean.replace.
 			PhotoBean pb = GsonUtil.GsonToBean(data, PhotoBean.class);
-			if (pb.code == 1 && pb.msg.equals("已赞")) {
-				operation("2");
-			} else if (pb.code == 1 && pb.msg.equals("没有任何操作")) {
-				operation("1");
-			} else if (pb.code == 1 && (pb.msg.equals("点赞成功") || pb.msg.equals("取赞成功"))) {
-				ToastUtil.makeShortText(getActivity(), pb.msg.equals("点赞成功") ? "点赞成功" : "已取消赞");
-				PhotoListBean.replace(photoList, pb.result);
-				adapter.notifyDataSetChanged();
-			} else if (pb.code == 0 && "积分不足".equals(pb.msg)) {
-				MyShare.showCoinPraiseDialog(getActivity());
-			}
-			break;
-		}
+			onOperationReply(pb);
+			break;
+		}
+	}
+
+	/** Shows a page of posts, or the server's message when the reply is not a success. */
+	private void showPhotos(PhotoListBean plb) {
+		// The refresh spinner is stopped whatever code the reply has.
+		prlv_content.onRefreshComplete();
+		if (plb.code == 1) {
+			photoList.clear();
+			photoList.addAll(plb.result);
+			adapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.makeShortText(getActivity(), plb.msg);
+		}
+	}
+
+	/**
+	 * One step of the like exchange, which takes two requests. Type 6 sends ACTION_ASK. A "已赞"
+	 * reply is answered with ACTION_UNLIKE, and a "没有任何操作" reply with ACTION_LIKE. A "点赞成功" or
+	 * "取赞成功" reply then shows a toast and puts the returned post into photoList.
+	 */
+	private void onOperationReply(PhotoBean pb) {
+		if (pb.code == 1) {
+			if (pb.msg.equals("已赞")) {
+				operation(ACTION_UNLIKE);
+			} else if (pb.msg.equals("没有任何操作")) {
+				operation(ACTION_LIKE);
+			} else if (pb.msg.equals("点赞成功")) {
+				showLikeResult(pb, "点赞成功");
+			} else if (pb.msg.equals("取赞成功")) {
+				showLikeResult(pb, "已取消赞");
+			}
+		} else if (pb.code == 0 && "积分不足".equals(pb.msg)) {
+			MyShare.showCoinPraiseDialog(getActivity());
+		}
+	}
+
+	/** Shows the toast of a finished like or unlike and puts the returned post into photoList. */
+	private void showLikeResult(PhotoBean pb, String toast) {
+		ToastUtil.makeShortText(getActivity(), toast);
+		PhotoListBean.replace(photoList, pb.result);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** Keeps the followed users whose birthday is today or in three days. */
@@ -234,7 +264,7 @@
 			// The post id is stored on the view under the R.string.one key, apart from the plain
 			// tag.
 			id = (String) v.getTag(R.string.one);
-			operation("0");
+			operation(ACTION_ASK);
 			break;
 		case 7:
 			MyShare.showShareDialog(getActivity(), "我在生日圈结交了很多朋友，大家一起来吧~");
